The forgot-password page repeats the same small pieces of logic in several places. The loading dialog and the submit button are put into and out of their busy state by hand in the click handler, the success path, the failure path and view teardown. The text watcher duplicates the button update for both branches. Click handling re-resolves resource ids by name that the views already hold. The request builds its signature while fetching the config singleton for every field. Several lifecycle overrides do nothing. Simplify the page so each of these behaviours lives in one place, with no visible change for users.

The page does three things: it enables the submit button when the phone field has text, it sends a confirm request while showing a busy state, and it moves to the verification-code page or shows a toast when the request finishes. The code for the busy state is copied four times. `onClick` shows `fyLoading` if it is not showing and disables `fyforgetpwdButton`. `success` cancels the dialog if it is showing and enables the button. `failure` does the same two steps in the other order. `onDestroyView` repeats the null-and-showing check before cancelling. Any future change to the busy state, such as a different dialog, would have to be made in all four places and kept consistent.

My fix is to give the busy state one owner. `setRequestPending(boolean pending)` shows the dialog when pending is true and otherwise calls `dismissLoading()`. In both cases it sets the button's enabled state to `!pending`. `dismissLoading()` keeps the existing guard, `fyLoading!=null && fyLoading.isShowing()`, before `cancel()`. `onDestroyView` only needs to dismiss the dialog and must not touch the button, so it calls `dismissLoading()` directly. `success` and `failure` both call `setRequestPending(false)`, and the submit path calls `setRequestPending(true)`. The comments explaining why the button stays disabled and why the state is reset before switching pages are still accurate, so they stay next to the calls.

One ordering detail matters. `failure` used to enable the button first and cancel the dialog second. It now cancels and then enables, the same order `success` already used. Both run on the UI thread one after the other, so nobody can observe the order. The toast in `failure` still comes after the reset and still depends on `FYForgetView.this.getActivity()` being non-null.

The text watcher has the same kind of duplication. Each branch calls `setEnabled` and `setBackgroundResource` and differs only in the boolean and the drawable name. I fold this into `updateSubmitButton(boolean hasInput)`. It passes `hasInput` to `setEnabled` and picks `"fyloginbutton"` or `"fy_gray_button"` with a conditional. The watcher becomes a single call with `s.length() != 0`. For an `Editable`, that is the same as the old `s.toString().length() != 0`, without building a string. The watcher also began with a bare `getActivity().getResources();` whose result was thrown away. It has no effect, so it goes. The comment that described the two branches now sits on the helper.

In `onClick`, the code compares `view.getId()` with ids looked up by name through `FYReSourceUtil.getId` on every click. `initview` already resolved those same names into the four fields and registered `this` as the listener on exactly those four views. So the handler can compare the clicked view with the fields: `view == fyForgetPwdBack || view == fyForgetPwdBackViews` pops the back stack, `view == fyForgetClose` finishes the activity, and `view == fyforgetpwdButton` submits. The listener is attached to nothing else, so the two forms pick the same branch for every click that can happen. The new form also no longer needs up to four name lookups per tap. I considered caching the ids in int fields instead, but comparing views removes the lookups entirely and adds no state.

To keep `onClick` a flat dispatch, the submit branch moves into a private `submit()`. It reads the input into `phone`, shows the empty-number toast and returns early when `phone.equals("")`, and otherwise enters the busy state and executes a new `FYSendVerifyReq`. The constructor is still called with `getActivity()` for both the context and the activity, as before. The early return replaces the old if/else nesting, and the comment that only empty input is rejected stays true.

The lifecycle overrides `onPause`, `onCreate`, `onResume` and `onDestroy` only call their super methods. Inside the request class, `doInBackground` and `onPostExecute` only return or call the super implementation. Removing them changes nothing at runtime, because the inherited methods run either way. The `Bundle` import is still needed by `onCreateView`, and `Map` by the request class, so no imports change.

`getParameterStr` calls `FYConfig.getInstance(activity)` five times and `FYConfig.getInstance(FYForgetView.this.getActivity())` once. It also computes `FYPlatformUtils.urlEncoding(phone)` twice. I fetch the config once into a local and encode the phone once into `username`. That value goes into the signature map and into the appended `&username=` segment. The declared type of the local is `FYConfig`, since `getInstance` is called on that class and chained straight into getters, so it very probably returns an instance of it. The keys, their values, the `"android"` literal and the order of the appended segments stay as they are. The server sees exactly the same query string and signature.

The platform lookup is the one source that changes. It used to go through the fragment's `getActivity()` and now goes through the stored `activity`. The request was constructed with that same `getActivity()` value, so while the fragment is attached both resolve to the same object. The only time they differ is when the fragment has detached before the parameters are built. Then the old line would have handed null to `getInstance`, and the new one still uses the activity the request started with. This makes all six fields consistent, and I consider it part of the simplification, not a separate behaviour change.

Example one: the user types "1" into an empty field. Before the change, the non-empty branch enables the button and sets the `fyloginbutton` drawable. After it, `updateSubmitButton(true)` does the same. When the user deletes the character, both versions disable the button and set `fy_gray_button`.

Example two: the user taps submit with an empty field. This can only happen if the button is enabled, for example after a finished request re-enables it. Both versions show the toast "手机号码不能为空" and start no request. With "13800000000", both versions show the dialog, disable the button and send the request. The parameter string is `super.getParameterStr()` followed by `&username=` with the encoded number and `&sign=` with a signature computed over the same map.

Edge cases: `success` and `failure` call `setRequestPending(false)`, which touches `fyforgetpwdButton` unconditionally, just as they already did. The null checks on `fyLoading` are kept wherever the dialog is used. If `fyLoading` were null, submitting would still disable the button as before. A test should pin down three things. First, the watcher's enabled state and drawable for empty and non-empty text. Second, each of the four clickable views triggers its branch. Third, after success or failure the dialog is dismissed and the button is enabled again. A unit test on `getParameterStr` with a fixed config should also confirm that the string and signature are unchanged.

Nothing public moves. The class keeps its no-argument constructor, which every caller uses through `new FYForgetView()` and the page-manager factory. The inner request class keeps its constructor. All new helpers are private.

@@ -51,34 +51,13 @@
      * next page.
      */
     private String phone;
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels a loading dialog that is still showing when the view is destroyed, so the dialog
         // does not outlive the page.
-        if (fyLoading  != null && fyLoading.isShowing()) {
-            fyLoading.cancel();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        dismissLoading();
     }
 
     @Override
@@ -119,30 +98,28 @@
     @Override
     public void onClick(View view) {
 
-        // Each id is compared with an id resolved by name at click time, so one handler covers
-        // both back controls, close and submit.
-        int id = view.getId();
-        if (id== FYReSourceUtil.getId(getActivity(), "fyForgetPwdBack")  || id == FYReSourceUtil.getId(getActivity(), "fyForgetPwdBackViews") ) {
+        // The clicked view is compared with the views found in initview, which are the only ones
+        // this handler is registered on, so one handler covers both back controls, close and submit.
+        if (view == fyForgetPwdBack || view == fyForgetPwdBackViews) {
             getActivity().getFragmentManager().popBackStack();
-        }else if (id == FYReSourceUtil.getId(getActivity(), "fyForgetClose")) {
+        }else if (view == fyForgetClose) {
             getActivity().finish();
-        }else if (id == FYReSourceUtil.getId(getActivity(), "fyforgetpwdButton")) {
-            phone=fyforgetpwd_num_input.getText().toString();
-            // Only empty input is rejected; no format check runs before the request is sent.
-            if (phone.equals("")) {
-                toastUtil.showToast(getActivity(),"手机号码不能为空");
-            }else{
-                if (fyLoading!=null && !fyLoading.isShowing()) {
-                    fyLoading.show();
-                }
-                // The button stays disabled until success or failure turns it back on, so a second
-                // tap cannot start another request while one is pending.
-                fyforgetpwdButton.setEnabled(false);
-                FYSendVerifyReq fyreq=new FYSendVerifyReq(getActivity(), phone, getActivity());
-                fyreq.execute();
-
-            }
-        }
+        }else if (view == fyforgetpwdButton) {
+            submit();
+        }
+    }
+
+    private void submit() {
+        phone=fyforgetpwd_num_input.getText().toString();
+        // Only empty input is rejected; no format check runs before the request is sent.
+        if (phone.equals("")) {
+            toastUtil.showToast(getActivity(),"手机号码不能为空");
+            return;
+        }
+        // The button stays disabled until success or failure turns it back on, so a second
+        // tap cannot start another request while one is pending.
+        setRequestPending(true);
+        new FYSendVerifyReq(getActivity(), phone, getActivity()).execute();
     }
 
     private void  iniEdLister(){
@@ -158,19 +135,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getActivity().getResources();
-                // The button's enabled state and background follow whether the input has any text:
-                // non-empty input uses the login-button drawable, empty input the gray one.
-                if (s.toString().length() != 0) {
-                    fyforgetpwdButton.setEnabled(true);
-                    fyforgetpwdButton.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(), "fyloginbutton"));
-                } else {
-                    fyforgetpwdButton.setEnabled(false);
-                    fyforgetpwdButton.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(), "fy_gray_button"));
-                }
-
+                updateSubmitButton(s.length() != 0);
             }
         });
+    }
+
+    /**
+     * The button's enabled state and background follow whether the input has any text:
+     * non-empty input uses the login-button drawable, empty input the gray one.
+     */
+    private void updateSubmitButton(boolean hasInput) {
+        fyforgetpwdButton.setEnabled(hasInput);
+        fyforgetpwdButton.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(),
+                hasInput ? "fyloginbutton" : "fy_gray_button"));
+    }
+
+    /**
+     * Puts the page into or out of its busy state: while a request is pending the loading dialog
+     * is shown and the submit button is disabled; afterwards the dialog is cancelled and the
+     * button is enabled again.
+     */
+    private void setRequestPending(boolean pending) {
+        if (pending) {
+            if (fyLoading!=null && !fyLoading.isShowing()) {
+                fyLoading.show();
+            }
+        } else {
+            dismissLoading();
+        }
+        fyforgetpwdButton.setEnabled(!pending);
+    }
+
+    private void dismissLoading() {
+        if (fyLoading!=null && fyLoading.isShowing()) {
+            fyLoading.cancel();
+        }
     }
 
 
@@ -191,17 +190,6 @@
         }
 
         @Override
-        protected Map doInBackground(Void... voids) {
-            return super.doInBackground(voids);
-        }
-
-        @Override
-        protected void onPostExecute(Map map) {
-            super.onPostExecute(map);
-        }
-
-
-        @Override
         protected String getAction() {
             return "user/forgetpwd/confirm";
         }
@@ -211,24 +199,23 @@
 
             // This map is used only to compute the signature with the app key; the string actually
             // returned adds just username and sign to the base parameters.
+            FYConfig config = FYConfig.getInstance(activity);
+            String username = FYPlatformUtils.urlEncoding(phone);
             Map<String, String> param = new HashMap<String, String>();
-            param.put("username", FYPlatformUtils.urlEncoding(phone));// 手机号码
-            param.put("app_id", FYConfig.getInstance(activity).getAppId());
-            param.put("channel_id", FYConfig.getInstance(activity).getChannelId());
-            param.put("sub_channel_id", FYConfig.getInstance(activity).getSub_channel_id());
-            param.put("device_id", FYConfig.getInstance(activity).getDeviceId());
+            param.put("username", username);// 手机号码
+            param.put("app_id", config.getAppId());
+            param.put("channel_id", config.getChannelId());
+            param.put("sub_channel_id", config.getSub_channel_id());
+            param.put("device_id", config.getDeviceId());
             param.put("os", "android");// 系统
-            param.put("platform",FYConfig.getInstance(FYForgetView.this.getActivity()).getPlatform());// 设备
+            param.put("platform", config.getPlatform());// 设备
 
             // 生成签名
-            String sign = FYPlatformUtils.generateSign(param, FYConfig.getInstance(activity).getAppKey());
+            String sign = FYPlatformUtils.generateSign(param, config.getAppKey());
 
             // The base string from FYBaseReq is followed by &username= with the URL-encoded phone,
             // then by &sign= with the computed signature.
-            String parameterStr = super.getParameterStr() + "&username=" + FYPlatformUtils.urlEncoding(phone)
-                    + "&sign=" + sign;
-
-            return parameterStr;
+            return super.getParameterStr() + "&username=" + username + "&sign=" + sign;
         }
 
 
@@ -237,10 +224,7 @@
             super.success(map);
             // The dialog and button are reset before moving on, so they are not left in the busy
             // state when this page is replaced.
-            if (fyLoading!=null && fyLoading.isShowing()) {
-                fyLoading.cancel();
-            }
-            fyforgetpwdButton.setEnabled(true);
+            setRequestPending(false);
 
             // The mobile value from the response's data object is passed along with the typed
             // phone to FYForgetyzmView, which is opened on the back stack so back returns here.
@@ -254,10 +238,7 @@
         protected void failure(Map map) {
             super.failure(map);
 
-            fyforgetpwdButton.setEnabled(true);
-            if (fyLoading!=null && fyLoading.isShowing()) {
-                fyLoading.cancel();
-            }
+            setRequestPending(false);
             // The toast is shown only while the fragment is still attached. When the map has no
             // message key, a fixed network-error text is shown instead.
             if (FYForgetView.this.getActivity()!=null) {
